Searching the medicines list gives poor feedback. Every keystroke filters the list, a search that matches nothing leaves a blank area instead of the no-result message, and text typed before the medicines arrive is not applied to them when they do. Stray spaces around the text count as part of it, and there is no quick way to empty the box.

Make the search wait for a pause in typing, or for the keyboard's search key. Ignore surrounding spaces, keep list and box in step, show the no-result message and a match count in the header, and let the icon clear the text.

The search box is wired directly to the presenter. `afterTextChanged` passes the raw contents of `mSearchTxt` to `searchFeedData` on every change, and the presenter filters and calls back into `refreshRecyclerView`. That method sets the total and calls `notifyDataSetChanged`. Neither step says anything to the user about how the search went.

The choice between the list and the no-result layout is made only in `onFeedSuccess` and `onFeedError`. Both compare `getContentItemCount()` with zero when the feed answers, and a later search never revisits the decision. If the feed brings medicines and the user types "xyz" with no match, `mRecyclerView` stays visible with nothing in it and `mNoResult` stays gone. An empty screen like that is easy to mistake for a loading problem.

Timing matters too. The feed is requested in `onCreateView` and the box is usable as soon as the views are wired, so text can be present before there is anything to filter. Today that text goes to the presenter at once, and neither feed callback looks at the box afterwards. Unless the presenter remembers the query itself, which I doubt and would still check, the full list then appears under a box that says something else. Text restored by the platform when the view is rebuilt probably takes the same path.

I want one place that decides when a query reaches the presenter. `applySearch` reads the trimmed text and returns early if no feed is ready or if the query equals the one already applied. Otherwise it records the query, calls `searchFeedData` and scrolls to the top, because an old scroll position means little in a new set of matches. The keyboard's search key, the clear icon, the pause timer and the feed callbacks all go through it.

For the pause I use a `Handler` on the main looper with a delay of 300 milliseconds, restarted on each change. The class already has a `Timer` field, but a `Timer` runs its tasks on its own thread and everything here touches views, so I would have to hop back to the main thread anyway. I leave that field alone. The pending call is dropped in `onDestroyView`, so it cannot fire against a view that is gone.

Take "ibu" typed quickly. Under the present code the presenter receives "i", then "ib", then "ibu", and the list is redrawn for each. With the pause it receives only "ibu", once, 300 milliseconds after the last letter. If the user presses the search key first, `searchNow` cancels the wait and filters immediately before the keyboard hides, so the explicit action is never slower than it is now.

Trimming is a small but visible change. Keyboards often append a space after a suggested word, so "ibuprofeno " reaches the presenter today with the space included. It will now arrive as "ibuprofeno". A box holding only spaces counts as an empty query, which equals the initial applied query, so nothing is sent. Inner spaces stay as typed, because they can be part of a name.

The `feedReady` flag ties the parts together. It is false from `onCreateView` until a feed callback finds content, and `finishFeed` then sets it, resets the applied query and calls `applySearch`. Text typed early is therefore held and used as soon as there are medicines. If the feed fails or comes back empty, the flag stays false, the no-result layout is shown as it is now, and later typing leaves the presenter alone because there is nothing to filter.

The same flag protects `refreshRecyclerView`. That method also runs for sticky `OnObjectUpdated` events, which can arrive while the feed is still loading. If it always compared the row count with zero, it would flash the no-result message under the spinner. With the guard, a refresh before the feed is ready only redraws the total and the list, exactly as it does at present.

For the comparison after a search I use `mAdapter.getItemCount()`, because it is the number of rows the list is about to draw, and the question is whether the user sees anything. The feed callbacks keep using `getContentItemCount()`, as they do now. Both feed callbacks contain the same visibility branches today, so I fold them into `finishFeed` and `showListOrEmpty`. The only difference between them, the free title set on success when there is content, stays in `onFeedSuccess`.

The match count goes in the header while a query is applied. I cannot bring in a new sentence without a string resource, and the total already uses the "( 5 )" form, so the header follows it: a title of "Medicines" with three matches reads "Medicines ( 3 )", and with none it reads "Medicines ( 0 )" above the no-result layout. I keep the plain title in `headerTitle`, taken from the layout and replaced by the free title when it applies. Clearing the search restores it, and counts never pile up on each other.

The icon is currently only decoration: it gets the search drawable and a tint once. I make it show the platform's clear drawable whenever the box has any text, including only spaces, and a tap then empties the box and searches straight away. With an empty box it goes back to the search drawable and is not clickable, so a tap on it does not get swallowed by a listener that has nothing to do. The tint uses the same two colour strings as before. The platform drawable may differ in size from the vector one, so the layout deserves a look on a device.

The main activity builds this fragment through `newInstance` with the free flag, and nothing in that path changes. Chosen quantities are not affected either: the new code never touches the selection, and `refreshRecyclerView` still writes the total in the same form. What differs for the user is confined to the box, its icon, the header while searching, and which of the two areas is shown.

Tests should pin down the presenter calls with a fake presenter. Three quick changes should give one call with the last text, the search key should give the call at once, and "ibu " after "ibu" should give none. Text set before `onFeedSuccess` should produce its single call only after that callback, and a failed feed with no content should produce none. On the view side, a query with no rows should swap the two areas, and clearing it should bring the list and the plain header back. A refresh before the feed answers should leave both areas as they were.

@@ -7,7 +7,9 @@
  * which removes or adds entries in the shared selection. In free mode it first opens an
  * optional-items screen, and cancelling that screen drops the item again. The cart screen, its
  * results and sticky OnObjectUpdated events all end in refreshRecyclerView, which redraws the list
- * and the total.
+ * and the total and, once there is a feed, the header and the no-result layout. Text typed in the
+ * search box reaches the presenter only through applySearch, after a short pause in typing, and is
+ * held back until the feed has arrived.
  */
 package oto.medicines.ui.list;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -75,6 +79,11 @@
     private static final int RESULT_CODE_MEDICINES_CART_FULL = 8891;
     private static final int RESULT_CODE_MEDICINES_SHOW_CART_FRAGMENT = 8892;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text filters the list.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -99,6 +108,30 @@
      * remaining free allowance and changes how a wheel result is applied.
      */
     private Boolean isFree = false;
+    /**
+     * Runs the delayed search on the main thread; each text change restarts the wait and
+     * onDestroyView cancels it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+    /**
+     * True once the feed has answered with content; until then searches are held back and the
+     * no-result layout is not recalculated.
+     */
+    private boolean feedReady = false;
+    /**
+     * Query the presenter's list is filtered by at the moment; empty means the whole list.
+     */
+    private String appliedQuery = "";
+    /**
+     * Header text without the number of matches.
+     */
+    private CharSequence headerTitle = "";
 
     private static final String TAG = "MedicinesListFragment";
 
@@ -124,6 +157,10 @@
         // The spinner stays up until onFeedSuccess, onFeedError or showItemDetail hides it.
         progressBarHandler.show();
 
+        // A recreated view gets a new presenter and a new feed, so nothing is filtered yet.
+        feedReady = false;
+        appliedQuery = "";
+
         // The presenter must exist before initUI, because the adapter created there takes it as
         // its data source.
         medicinesListPresenter = new MedicinesListPresenter(this, isFree);
@@ -164,6 +201,9 @@
         mNoResult = (LinearLayout) rootView.findViewById(R.id.layout_no_result);
         mSearchTxt = (EditText) rootView.findViewById(R.id.search_txt_fragment_medicine);
         icoSearch = (ImageView) rootView.findViewById(R.id.search_btn_fragment_medicine);
+
+        // The title from the layout is used unless onFeedSuccess replaces it with the free one.
+        headerTitle = txtHeader.getText();
 
         // Set RecyclerView layout manager to LinearLayoutManager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -190,9 +230,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the search key is handled: it hides the keyboard and returns true.
-                // Filtering itself happens on every text change.
+                // Only the search key is handled: it filters without waiting for the pause in
+                // typing, hides the keyboard and returns true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
                     UIUtils.hideKeyboard(getActivity());
                     handled = true;
                 }
@@ -209,19 +250,83 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Each edit refilters the presenter's list, and the presenter then calls
-                // refreshRecyclerView.
-                medicinesListPresenter.searchFeedData(mSearchTxt.getText().toString());
+                updateSearchIcon();
+                // Each change restarts the wait, so only the text left after a pause in typing
+                // filters the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // Moves the cursor to the end of any existing text.
         mSearchTxt.setSelection(mSearchTxt.getText().length());
 
         addingPalette = new AddingPalette(getActivity());
-        icoSearch.setImageResource(R.drawable.vector_ico_search);
+        // Search Icon Listener, only clickable while there is text to clear
+        icoSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSearchTxt.setText("");
+                searchNow();
+            }
+        });
+        updateSearchIcon();
+
+        UIUtils.registerToAnalytics(getActivity(), AnalyticsScreenName.SCREEN_NAME_MEDICINE_LIST);
+    }
+
+    /**
+     * Show the clear icon while the search box has text and the search icon otherwise
+     */
+    private void updateSearchIcon() {
+        boolean hasText = mSearchTxt.getText().length() > 0;
+        icoSearch.setImageResource(hasText ? android.R.drawable.ic_menu_close_clear_cancel : R.drawable.vector_ico_search);
         addingPalette.setImageColor(icoSearch, getResources().getString(R.string.theme_dynamic), getResources().getString(R.string.accent_color));
-
-        UIUtils.registerToAnalytics(getActivity(), AnalyticsScreenName.SCREEN_NAME_MEDICINE_LIST);
+        icoSearch.setClickable(hasText);
+    }
+
+    /**
+     * Filter with the current text at once, dropping any delayed search
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearch();
+    }
+
+    /**
+     * Filter the list with the text of the search box, without its surrounding spaces
+     */
+    private void applySearch() {
+        String query = mSearchTxt.getText().toString().trim();
+        // Without a feed there is nothing to filter; finishFeed calls this again when it arrives.
+        if (!feedReady || query.equals(appliedQuery)) {
+            return;
+        }
+
+        // Set before the search, because the presenter then calls refreshRecyclerView, which
+        // reads it for the header.
+        appliedQuery = query;
+        medicinesListPresenter.searchFeedData(query);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Show the title alone, or followed by the number of matches while a search is applied
+     */
+    private void updateHeader() {
+        if (appliedQuery.isEmpty()) {
+            txtHeader.setText(headerTitle);
+        } else {
+            txtHeader.setText(headerTitle + " ( " + String.valueOf(mAdapter.getItemCount()) + " )");
+        }
+    }
+
+    /**
+     * Switch between the list and the no-result layout
+     * @param hasItems Whether there is any medicine to show
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        mNoResult.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,6 +340,12 @@
         // quantities 2 and 3 show as "( 5 )".
         txtTotal.setText("( " + String.valueOf(medicinesListPresenter.getTotalItemsAdded()) + " )");
         mAdapter.notifyDataSetChanged();
+
+        // A refresh can come while the feed is still loading; an empty list means nothing then.
+        if (feedReady) {
+            showListOrEmpty(mAdapter.getItemCount() > 0);
+            updateHeader();
+        }
     }
 
     @Override
@@ -276,29 +387,29 @@
 
     @Override
     public void onFeedSuccess() {
+        if (isFree && medicinesListPresenter.getContentItemCount() > 0) {
+            headerTitle = getString(R.string.medicines_medicines_free_title);
+        }
+        finishFeed();
+    }
+
+    @Override
+    public void onFeedError() {
+        finishFeed();
+    }
+
+    /**
+     * Show what the feed left in the presenter and apply any text typed while it was loading
+     */
+    private void finishFeed() {
         progressBarHandler.hide();
-        if (medicinesListPresenter.getContentItemCount() > 0) {
-            if (isFree) {
-                txtHeader.setText(getString(R.string.medicines_medicines_free_title));
-            }
-            mNoResult.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mNoResult.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onFeedError() {
-        progressBarHandler.hide();
-        if (medicinesListPresenter.getContentItemCount() > 0) {
-            mNoResult.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mNoResult.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        // With no content there is nothing to filter, so searches stay held back and the
+        // no-result layout remains.
+        feedReady = medicinesListPresenter.getContentItemCount() > 0;
+        appliedQuery = "";
+        showListOrEmpty(feedReady);
+        updateHeader();
+        searchNow();
     }
 
     @Override
@@ -377,6 +488,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause in typing must not run against destroyed views.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void OnObjectUpdated(OnObjectUpdated event) {
         refreshRecyclerView();
